The graphics device factory exports every device it makes through RMI and then loses track of it. The owning side cannot list the devices a factory has handed out, withdraw one that is finished with, or shut the factory down so that neither it nor its devices stay reachable by remote clients. Exported objects therefore live until the JVM exits. The factory should keep account of the devices it has made, and let its owner release a single device or shut everything down. Once shut down, the factory should refuse to make further devices.

Today the factory does three things. It exports itself in one of its constructors, either with RMI's default sockets or with the SSL socket factories, the server one built from a session. It makes devices in createGraphicsDevice, and those are exported through RMI by the SGraphicsDeviceImplementation constructors. It also passes colour scheme data through to static fields. Nothing records which devices came out of createGraphicsDevice. The local variable device is returned and forgotten. Nothing ever calls UnicastRemoteObject.unexportObject either, so every exported device and the factory itself stay in the RMI object table until the process ends.

The owner of a factory is, as far as I know of the program, ClientObjectFactoryImpl, which builds one with or without the session. It has no way to tell how many devices are outstanding. It cannot withdraw one, and it cannot take the factory off the network when the session ends. Since this factory's whole job is handing out remote objects, their lifetime belongs here. No sibling class can own it.

The plan is to keep a Vector of the devices the factory has made, with three operations on it. A getter returns a copy of the list. A release method drops one device and unexports it. A shutdown method marks the factory as finished, unexports every held device, and then unexports the factory itself if it was exported. I use a plain Vector because the file already works with raw Vectors, and a copy for the getter so that a caller changing the returned list cannot disturb the factory's own record.

To unexport the factory, shutdown has to know whether it was ever exported. The package-private constructor takes an export flag, and the local subclass passes false. So I record that in a field set only where exportObject actually runs. That happens in the branch of the boolean constructor and in the session constructor. The no-argument constructor delegates to this(true), so it is covered by the boolean constructor. Field initialisers run in whichever constructor does not delegate, so the new fields are in place before exportObject is called.

Devices need the same care. The subclass overrides createDevice and probably makes devices that are never exported. Calling unexportObject on such an object throws NoSuchObjectException. That is not a failure here, because there is simply nothing to withdraw, so the helper that unexports a device catches it and reports false. The helper also checks that the device is an instance of Remote before casting. SGraphicsDevice is almost certainly a Remote interface, since it travels over RMI, but the check keeps the code correct either way.

Tracking has to go in createGraphicsDevice rather than in createDevice. The subclass overrides createDevice, and an override would silently bypass any bookkeeping placed there. createGraphicsDevice is the single path every device goes through. The device is recorded right after createDevice returns and before setUserSize and showNewCanvas. The present comment says that a device whose setUserSize or showNewCanvas throws is still returned. Such a device is still exported, so it must still be tracked and must not leak.

Concurrency matters here because RMI serves calls on several threads. Two clients could call createGraphicsDevice while the owner calls shutdown. I guard the list, the shut-down flag and the exported flag with one lock, the Vector itself. Vector's own synchronisation does not cover check-then-act sequences. The unexporting in shutdown runs outside the lock on a snapshot, so slow RMI work does not hold up other threads.

There is a window where a device is built after the factory's early check but before it is recorded, while shutdown runs in between. The recording step re-checks the flag under the lock. If the factory has shut down meanwhile, it unexports the new device at once and createGraphicsDevice returns null before any canvas is shown. That null fits the existing contract, where construction failures already yield null.

A call that arrives after shutdown is different. Remote clients can no longer reach the factory, so only a local caller can still call it. Quietly returning null there would hide a programming error. The method already declares RemoteException, so it throws one with the message "graphics device factory has been shut down". I place that check before the try block, so the catch-all that prints exceptions does not swallow it. The comment above the try block has to be rewritten to describe both the thrown case and the new null case.

Shutdown is idempotent. A second call sees the flag and returns. Unexporting the factory uses force set to true, the same as for devices, because calls still in progress should not keep the object alive. If unexporting the factory throws NoSuchObjectException, the object was already gone. I print that the way the file prints its other non-fatal exceptions and go on.

releaseDevice returns whether the device was held. removeElement matches through equals, and for RMI server objects that compares remote references, so a device passed back in the same form it was handed out is found. Releasing a device does not close its canvas window. That belongs to the canvas handler, and the factory has no hold on it here. The device is only withdrawn from RMI and forgotten.

Two examples. Take a factory built with the no-argument constructor that has made two devices of size 400 by 300. Today there is no way to reach those devices except the returned references, and both stay exported forever. With the change, getDevices returns a new Vector of size 2. After shutdown both devices and the factory are unexported, getDevices returns an empty Vector, and a local createGraphicsDevice call throws RemoteException instead of making a third device.

For a factory created by the local subclass, the exported flag stays false. shutdown clears the list, the device helper gets NoSuchObjectException for each unexported device and treats it as nothing to do, and the factory does not try to unexport itself. So shutting down a local factory is harmless.

Nothing callers use today changes. The constructors keep their signatures and export exactly as before, and createGraphicsDevice keeps both signatures and its results for an open factory. The colour scheme methods are untouched. Tests should check several things. getDevices reflects created devices and returns a copy. releaseDevice returns true once and false the second time. shutdown unexports an exported factory, and a later remote lookup fails. A second shutdown does nothing. createGraphicsDevice after shutdown throws RemoteException. A factory of the local subclass shuts down without throwing.

@@ -7,12 +7,16 @@
 import com.dorvilix.splus.graph.GraphColorsDialog;
 
 import java.awt.Dimension;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
 /** An implementation of SGraphicsDeviceFactory which allows 
 externally run clients to create and control an SGraphicsDevice object.
+The factory keeps the devices it makes until they are released or the
+factory is shut down, which also withdraws them from RMI.
 @see SGraphicsDeviceFactory
 */
 public class SGraphicsDeviceFactoryImplementation
@@ -24,6 +28,17 @@
    */
   SplusSession m_session = null;
 
+  /** Devices made by this factory and not yet released, oldest first. Also the lock for the
+   * flags below.
+   */
+  private final Vector m_devices = new Vector();
+
+  /** Whether this factory was exported through RMI, so shutdown knows to unexport it. */
+  private boolean m_exported = false;
+
+  /** Set once shutdown has run; no further devices are made after that. */
+  private boolean m_shutDown = false;
+
   /** Create a default factory.
    * @exception java.rmi.RemoteException on failure in 
    * making a remote method call
@@ -40,6 +55,7 @@
     throws java.rmi.RemoteException {
     if (export) {
       UnicastRemoteObject.exportObject(this, 0);
+      m_exported = true;
     }
   }
 
@@ -57,6 +73,7 @@
       new SplusSSLServerSocketFactory(session)
     );
     m_session = session;
+    m_exported = true;
   }
 
   /** Create a new SGraphicsDevice.
@@ -80,12 +97,22 @@
   public SGraphicsDevice
     createGraphicsDevice(Dimension size, boolean showCanvas) 
     throws RemoteException {
+    synchronized (m_devices) {
+      if (m_shutDown) {
+        throw new RemoteException("graphics device factory has been shut down");
+      }
+    }
     SGraphicsDevice device = null;
     // If SCanvas or device construction throws, null is returned. If setUserSize or showNewCanvas
-    // throws, the device is still returned. Either way the exception is only printed.
+    // throws, the device is still returned and kept. Either way the exception is only printed.
+    // If the factory is shut down while the device is being made, the device is withdrawn at
+    // once and null is returned.
     try {
       SCanvas canvas = new SCanvas();
       device = createDevice(canvas);
+      if (!keepDevice(device)) {
+        return null;
+      }
       device.setUserSize(size);
       if (showCanvas) {
         SplusSystem.getCanvasHandler().showNewCanvas(canvas);
@@ -104,6 +131,97 @@
       : new SGraphicsDeviceImplementation(canvas, m_session);
   }
 
+  /** Records a newly made device, unless the factory has been shut down meanwhile, in which
+    case the device is withdrawn from RMI instead.
+    @return true if the device was kept.
+    */
+  private boolean keepDevice(SGraphicsDevice device) {
+    synchronized (m_devices) {
+      if (!m_shutDown) {
+        m_devices.addElement(device);
+        return true;
+      }
+    }
+    unexportDevice(device);
+    return false;
+  }
+
+  /** Withdraws a device from RMI. Devices that were never exported are left alone.
+    @return true if the device was exported and has now been unexported.
+    */
+  private static boolean unexportDevice(SGraphicsDevice device) {
+    if (!(device instanceof Remote)) {
+      return false;
+    }
+    try {
+      return UnicastRemoteObject.unexportObject((Remote) device, true);
+    } catch (NoSuchObjectException notExported) {
+      // Local devices were never exported; there is nothing to withdraw.
+      return false;
+    }
+  }
+
+  /** Returns the devices made by this factory that are still kept, oldest first.
+    @return a new Vector, which the caller may change freely.
+    */
+  public Vector getDevices() {
+    synchronized (m_devices) {
+      return new Vector(m_devices);
+    }
+  }
+
+  /** Forgets a device and withdraws it from RMI, so remote clients can no longer call it.
+    Its canvas window is not closed.
+    @param device a device made by this factory.
+    @return true if the device was kept by this factory.
+    */
+  public boolean releaseDevice(SGraphicsDevice device) {
+    boolean held;
+    synchronized (m_devices) {
+      held = m_devices.removeElement(device);
+    }
+    if (held) {
+      unexportDevice(device);
+    }
+    return held;
+  }
+
+  /** Shuts the factory down: every kept device is withdrawn from RMI, then the factory itself
+    if it was exported. Later calls to createGraphicsDevice throw a RemoteException. Calling
+    this again does nothing.
+    */
+  public void shutdown() {
+    Vector devices;
+    boolean unexportSelf;
+    synchronized (m_devices) {
+      if (m_shutDown) {
+        return;
+      }
+      m_shutDown = true;
+      devices = new Vector(m_devices);
+      m_devices.removeAllElements();
+      unexportSelf = m_exported;
+      m_exported = false;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      unexportDevice((SGraphicsDevice) devices.elementAt(i));
+    }
+    if (unexportSelf) {
+      try {
+        UnicastRemoteObject.unexportObject(this, true);
+      } catch (NoSuchObjectException alreadyGone) {
+        System.out.println(alreadyGone);
+      }
+    }
+  }
+
+  /** Returns whether shutdown has been called on this factory. */
+  public boolean isShutDown() {
+    synchronized (m_devices) {
+      return m_shutDown;
+    }
+  }
+
   /** Sets the set of standard Color Schemes.
     @param standardColorSchemes Vector containing the
     color scheme information.
